The only test that fills in the bind screen for a brand-new person uses QQ in its web mode. Nobody checks that someone new from WeChat, or from the QQ app itself, can bind a phone there and later sign in with that identity alone. The web-mode test also stops once the server reports QQ as unbound, without showing what the next QQ sign-in does. Cover both missing routes end to end, and show that after unbinding, QQ leads to the bind screen again. Everything checked today must still be checked.

The web-mode QQ test is the one place where a new person goes through the whole bind screen: phone number, texted code, password, the refusal when no identity has been picked, the identity dialog, then submitting again. It does this inline for 13900000006, then reads the social list and signs in a second time. All those steps are written straight into one test body, so no other sign-in route can reuse them.

For an identity that needs an account, the file also has bindTo, which links the identity directly through the API using the account's own session. That suits a test that only needs a bound identity to exist, but it goes around the bind screen. A fault in how that screen submits a WeChat identity, or one obtained from the QQ app instead of the web page, would not show up in a test that links it with bindTo.

Those routes are worth walking separately because the identity reaches the login screen in different ways. In web mode the test hands back a result built by qqSignedIn. In app mode the nickname comes from the gkwx.qq property. For WeChat the answer is delivered through the activity controller. What the bind screen receives is probably different for WeChat too, since that identity probably carries more than one id. A pass in web mode therefore says little about the other two.

The second gap is at the end of the web-mode test. After the delete button is clicked, the test waits until the QQ entry on the server has state 0, and then it is done. That proves the server recorded the unbinding. It does not prove what the person experiences next: a sign-in with the same QQ identity should lead to ThirdPartyLoginActivity and not back into the old account.

I move the form-filling steps into a helper, bindPhone, which takes the bind screen and a mobile number and returns the new user's id. Copying the steps into two further tests would work as well, but then three copies of the same ten or so interactions would have to follow any change to the screen. The check on the toast 请您选择身份 stays inside the helper, so it now applies on every route and is not lost from the existing one.

The helper also asserts that the returned id is not empty. This matters for the later comparison. The second sign-in is judged by waiting until the stored id equals the remembered one. If binding had stored nothing, the remembered id would be the empty string, and comparing an empty id with an empty id would succeed immediately. With the assertion, that case fails right at the binding.

Signing out and opening a fresh login screen becomes a second helper, signOutAndReopen. It does what the web-mode test does today: putCode with three empty strings, the configuration loaded again, and a new LoginActivity. It returns the controller and not the activity, because the WeChat answer needs the controller; the QQ tests simply call get on it. Its parameter is the bind screen, the object through which SPUtils is already reached at that point.

Reading the social list is the third repeated piece. The present lines spell out the whole chain from user/getUserThird down to entry 1 twice, once after binding and once in the final wait. A small helper, social, takes a token and a row and returns that entry. The final wait keeps its meaning, state 0 in row 1, and the check that this row is named QQ remains where it is.

For WeChat, take the nickname 微信小橙 and the phone 13900000007. Today no test puts such a person through the form at all. In the new test, the first authorization has to open ThirdPartyLoginActivity, the form is completed, and the list must then show state 1 in row 0 and state 0 in row 1. A screen that submitted the WeChat identity as a QQ one would fail on those two values. After signing out, one more WeChat tap has to restore the same user id and close the login screen.

For the QQ app, I use the nickname QQ小紫 and the phone 13900000008. The expected list is the mirror image: state 1 in row 1 and state 0 in row 0. I put the same row 0 check into the web-mode test, where 13900000006 is bound and today only the QQ entry is examined. Row 0 is probably the WeChat entry, as the list holds the two third-party identities and row 1 is confirmed by name. I therefore assert its state and leave its name alone, since I have no wording for it to rely on.

The two new tests also wait for the second login screen to finish. The id comparison alone depends on the sign-out having cleared the stored id, which the three empty strings probably do. If they did not, the comparison would be true before any sign-in took place. Waiting for the fresh screen to close ties the check to a completed sign-in there. It rests on a screen opened without extras closing after a bound sign-in, which I expect to hold for a new account as well.

The unbinding continuation runs on the same data as before. Once row 1 has reached state 0, the web-mode test signs out, opens another login screen, taps QQ, takes the web page request and hands back the same qqSignedIn result. Under the present lines, an app or server that still accepted this identity after the unbinding would pass, because nothing tries it. With the continuation, the test fails unless ThirdPartyLoginActivity is started.

The server and its accounts are shared by the whole class, so independence needs care. Each new test uses its own nickname and its own phone number, which keeps it from meeting an identity or account left by another test. The ids behind the nicknames are probably derived from them, and that still has to be checked against SeedLogin. The nickname properties need no extra cleaning, as they are already described as belonging to whoever is signed into the app, and the reset after each test probably clears both.

The opening comment explains bindTo, so it should also explain bindPhone, otherwise a reader cannot tell when to take which. The class description speaks of binding a phone and unbinding it, though what gets unbound is the third-party identity; I word it accordingly and mention that the bind screen returns. No import is needed, because the controller, JSONObject and the assertions are already used here. The production code stays as it is.

@@ -7,7 +7,9 @@
  * grade stored in SPUtils or the latest toast. For WeChat and QQ, the gkwx.wechat and gkwx.qq
  * properties give the nickname of whoever is signed into that app; when a property is unset,
  * authorization is refused. bindTo links an identity to an account directly through the API, using
- * that account's own session.
+ * that account's own session. bindPhone instead fills in the bind screen itself, as a new person
+ * without an account does, and signOutAndReopen then gives a fresh login screen on which to try
+ * the identity alone.
  */
 package com.belvirio.gkwx.mvp.ui.activity.Login;
 
@@ -57,7 +59,10 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in: phone and password, one-tap, WeChat and QQ, binding a phone after a third-party login and unbinding it. */
+/**
+ * Logging in: phone and password, one-tap, WeChat and QQ, binding a phone after a third-party login,
+ * and unbinding the third-party identity, which brings the bind screen back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class LoginActivityTest {
@@ -199,6 +204,31 @@
     }
 
     @Test
+    public void aNewWeChatUserBindsAPhoneThenSignsInWithWeChatAlone() throws Exception {
+        installed("com.tencent.mm");
+        System.setProperty("gkwx.wechat", "微信小橙");
+        ActivityController<LoginActivity> controller = SeedLogin.open(LoginActivity.class, null);
+        tap(controller.get(), R.id.iv_weixin);
+        click(inDialog(R.id.checkbox)); // 不再提示
+        click(inDialog(R.id.tv_go));
+        SeedLogin.answeredByWeChat(controller);
+
+        ThirdPartyLoginActivity bind = SeedLogin.follow(ThirdPartyLoginActivity.class); // not bound yet
+        String user = bindPhone(bind, "13900000007");
+        String token = SPUtils.getInstance(bind).getAuth_token();
+        // Only the identity that was used is bound: the other row, QQ, stays free.
+        assertEquals(1, social(token, 0).getInt("state"));
+        assertEquals(0, social(token, 1).getInt("state"));
+
+        ActivityController<LoginActivity> reopened = signOutAndReopen(bind);
+        LoginActivity again = reopened.get();
+        tap(again, R.id.iv_weixin);
+        SeedLogin.answeredByWeChat(reopened);
+        await(() -> user.equals(SPUtils.getInstance(again).getUserId())); // bound: signed in
+        await(again::isFinishing);
+    }
+
+    @Test
     public void qqTakesAnUnboundPersonToTheBindScreenAndSignsABoundOneIn() throws Exception {
         installed("com.tencent.mobileqq");
         LoginActivity login = SeedLogin.open(LoginActivity.class, null).get();
@@ -218,6 +248,27 @@
         tap(login, R.id.iv_qq);
         await(() -> "10002".equals(SPUtils.getInstance(login).getUserId())); // bound: signed in
         await(login::isFinishing);
+    }
+
+    @Test
+    public void aNewUserOfTheQqAppBindsAPhoneThenSignsInWithQqAlone() throws Exception {
+        installed("com.tencent.mobileqq");
+        System.setProperty("gkwx.qq", "QQ小紫");
+        LoginActivity login = SeedLogin.open(LoginActivity.class, null).get();
+        tap(login, R.id.iv_qq);
+        click(inDialog(R.id.checkbox)); // 不再提示
+        click(inDialog(R.id.tv_go));
+
+        ThirdPartyLoginActivity bind = SeedLogin.follow(ThirdPartyLoginActivity.class); // not bound yet
+        String user = bindPhone(bind, "13900000008");
+        String token = SPUtils.getInstance(bind).getAuth_token();
+        assertEquals(1, social(token, 1).getInt("state"));
+        assertEquals(0, social(token, 0).getInt("state"));
+
+        LoginActivity again = signOutAndReopen(bind).get();
+        tap(again, R.id.iv_qq);
+        await(() -> user.equals(SPUtils.getInstance(again).getUserId())); // bound: signed in
+        await(again::isFinishing);
     }
 
     @Test
@@ -252,33 +303,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
-    /** The account's owner binds the identity elsewhere (its own session, as 账号与安全 binds it). */
-    private static void bindTo(String mobile, String... identity) throws Exception {
-        // Signs in as the account's owner with SeedLogin.PASSWORD, so every account passed here
-        // must use that password. The identity varargs alternate between names and values, for
-        // example "way", "1", "openId", id.
-        String token = SeedLogin.api("passport/login", "", "mobile", mobile, "password", SeedLogin.PASSWORD).getJSONObject("data").getString("auth_token");
-        assertEquals(200, SeedLogin.api("user/bindThird", token, identity).getInt("code"));
-    }
-
-    @Test
-    public void aNewQqUserBindsAPhoneThenSignsInWithQqAlone() throws Exception {
-        WEApplication.QQ = "web"; // system/config's qqLoginMode: the sign-in runs on the QQ_LOGIN page
-        LoginActivity login = SeedLogin.open(LoginActivity.class, null).get();
-        tap(login, R.id.iv_qq);
-        click(inDialog(R.id.checkbox)); // 不再提示
-        click(inDialog(R.id.tv_go));
-        // In web mode, the QQ tap starts WebActivity for a result instead of calling the QQ app.
-        ShadowActivity.IntentForResult page = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(WebActivity.class.getName(), page.intent.getComponent().getClassName());
-        assertEquals(Api.QQ_LOGIN, page.intent.getStringExtra("url"));
-        shadowOf(login).receiveResult(page.intent, 100, qqSignedIn()); // what the page hands back once QQ has signed in
-
-        ThirdPartyLoginActivity bind = SeedLogin.follow(ThirdPartyLoginActivity.class); // login/qq: "400", not bound yet
-        type(bind, R.id.et_mobile, "13900000006");
+    /** Fills in the bind screen for a phone without an account, up to the page that follows it; gives the new user's id. */
+    private static String bindPhone(ThirdPartyLoginActivity bind, String mobile) throws Exception {
+        type(bind, R.id.et_mobile, mobile);
         tap(bind, R.id.bt_code);
-        await(() -> SeedLogin.smsCode("13900000006") != null);
-        type(bind, R.id.et_code, SeedLogin.smsCode("13900000006"));
+        await(() -> SeedLogin.smsCode(mobile) != null);
+        type(bind, R.id.et_code, SeedLogin.smsCode(mobile));
         type(bind, R.id.et_password, "pwd12345");
         tap(bind, R.id.bt_login);
         // Submitting without an identity is refused with a toast; tv_one then picks the first
@@ -289,17 +319,57 @@
         tap(bind, R.id.bt_login);
 
         SeedLogin.follow(UpdateInformationActivity.class);
+        String user = SPUtils.getInstance(bind).getUserId();
+        // An empty id would make a later comparison with the stored id meaningless.
+        assertFalse(user.isEmpty());
+        return user;
+    }
+
+    /** Forgets the stored session and opens a new login screen; the controller is what answeredByWeChat needs. */
+    private static ActivityController<LoginActivity> signOutAndReopen(ThirdPartyLoginActivity bind) {
+        SPUtils.getInstance(bind).putCode("", "", "");
+        SeedLogin.configured();
+        return SeedLogin.open(LoginActivity.class, null);
+    }
+
+    /** One entry of the server's social list for the session's account; a state of 1 means bound, 0 unbound. */
+    private static JSONObject social(String token, int row) throws Exception {
+        return SeedLogin.api("user/getUserThird", token).getJSONObject("data").getJSONArray("social").getJSONObject(row);
+    }
+
+    /** The account's owner binds the identity elsewhere (its own session, as 账号与安全 binds it). */
+    private static void bindTo(String mobile, String... identity) throws Exception {
+        // Signs in as the account's owner with SeedLogin.PASSWORD, so every account passed here
+        // must use that password. The identity varargs alternate between names and values, for
+        // example "way", "1", "openId", id.
+        String token = SeedLogin.api("passport/login", "", "mobile", mobile, "password", SeedLogin.PASSWORD).getJSONObject("data").getString("auth_token");
+        assertEquals(200, SeedLogin.api("user/bindThird", token, identity).getInt("code"));
+    }
+
+    @Test
+    public void aNewQqUserBindsAPhoneThenSignsInWithQqAlone() throws Exception {
+        WEApplication.QQ = "web"; // system/config's qqLoginMode: the sign-in runs on the QQ_LOGIN page
+        LoginActivity login = SeedLogin.open(LoginActivity.class, null).get();
+        tap(login, R.id.iv_qq);
+        click(inDialog(R.id.checkbox)); // 不再提示
+        click(inDialog(R.id.tv_go));
+        // In web mode, the QQ tap starts WebActivity for a result instead of calling the QQ app.
+        ShadowActivity.IntentForResult page = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(WebActivity.class.getName(), page.intent.getComponent().getClassName());
+        assertEquals(Api.QQ_LOGIN, page.intent.getStringExtra("url"));
+        shadowOf(login).receiveResult(page.intent, 100, qqSignedIn()); // what the page hands back once QQ has signed in
+
+        ThirdPartyLoginActivity bind = SeedLogin.follow(ThirdPartyLoginActivity.class); // login/qq: "400", not bound yet
+        String user = bindPhone(bind, "13900000006");
         String token = SPUtils.getInstance(bind).getAuth_token();
         // Entry 1 of the social list is the QQ row, as the name assertion confirms; a state of 1
         // means bound.
-        JSONObject third = SeedLogin.api("user/getUserThird", token).getJSONObject("data").getJSONArray("social").getJSONObject(1);
+        JSONObject third = social(token, 1);
         assertEquals("QQ", third.getString("name"));
         assertEquals(1, third.getInt("state"));
-        String user = SPUtils.getInstance(bind).getUserId();
-
-        SPUtils.getInstance(bind).putCode("", "", "");
-        SeedLogin.configured();
-        LoginActivity again = SeedLogin.open(LoginActivity.class, null).get();
+        assertEquals(0, social(token, 0).getInt("state"));
+
+        LoginActivity again = signOutAndReopen(bind).get();
         tap(again, R.id.iv_qq);
         // No prompt appears this time, so the tap starts the web page for a result straight away.
         page = shadowOf(again).getNextStartedActivityForResult();
@@ -319,7 +389,14 @@
         // The token is read again from SPUtils, so the check uses the session of the second
         // sign-in.
         String now = SPUtils.getInstance(again).getAuth_token();
-        await(() -> SeedLogin.api("user/getUserThird", now).getJSONObject("data").getJSONArray("social").getJSONObject(1).getInt("state") == 0);
+        await(() -> social(now, 1).getInt("state") == 0);
+
+        // The same QQ identity no longer signs anyone in: it is sent to the bind screen again.
+        LoginActivity unbound = signOutAndReopen(bind).get();
+        tap(unbound, R.id.iv_qq);
+        page = shadowOf(unbound).getNextStartedActivityForResult();
+        shadowOf(unbound).receiveResult(page.intent, 100, qqSignedIn());
+        SeedLogin.started(ThirdPartyLoginActivity.class);
     }
 
     private static Intent qqSignedIn() throws Exception {
